A precalculation row can be fully decoded and still have null in any of its five fields, and the class offers no way to ask about that. The check on construction covers only the seen mask, so code that needs, say, both quantity and price has to test each field by hand and work out for itself what to report. Let a row tell which of its fields hold a value, whether a chosen set of them is filled, and the names of those that are not, in constructor order. Decoding, its missing-field exception and the constructor's signature must stay as they are.

The constructor takes `seen2` first and raises the missing-field exception unless all five low bits are set. After that it stores whatever it was given. The mask and the arguments are independent here: nothing compares a set bit with the value that comes with it, so a null argument whose bit is set goes straight into its field. That is right for decoding, since the class describes each field as possibly null, but a row that passes this check can still be useless for a calculation.

The need follows from that gap. The fields are public, so anyone can test them, but each reader has to write its own null checks, choose its own wording and remember the whole set. The class already has a compact way of speaking about fields, one bit each, and uses it only for the moment of decoding. I want to use the same numbering for the question that comes afterwards: which values are actually there.

So I give the five bits names: `CODE2`, `QUANTITY`, `PRICE`, `AMOUNT` and `DISCOUNT`, with `ALL_FIELDS` as their union. The order needs care, because the fields are declared alphabetically, with `amount` first, while the constructor takes `code2` first. The serializer writes `code2` at index 0 and `discount` at index 4, so the bits follow the constructor, not the declarations. The constructor check then reads `ALL_FIELDS` where it had a bare 31. The constant is still 31, so the test and the arguments handed to `throwMissingFieldException` have the same values as before.

On top of the bits come three methods. `presentFields` builds a mask from the fields that are not null. `hasFields` answers whether every requested field is filled. `missingFields` gives the names of the requested fields that are null. Taking the wanted set as an argument matters: a total needs quantity and price, while a lookup by code needs only `code2`, and a single "is complete" answer would reject rows that are good enough for either.

I considered keeping `seen2` in a field and exposing that, but it answers the wrong question: it reports what the decoder claimed, not what the row holds. Making the constructor refuse nulls is worse, since rows that decode today would start to fail. I also leave out any arithmetic that fills in a null amount from quantity and price. Whether `amount` is before or after `discount`, and whether `discount` is a sum or a percentage, cannot be settled from this class.

Take a row built with `seen2` 31, `code2` "A1", a null quantity, price 12.5, amount 25.0 and a null discount. Under the present lines 31 & 31 is 31, the object is built, and nothing more can be asked of it. Under the new lines it is built in the same way, and `presentFields` returns 1 + 4 + 8, which is 13. Asking `hasFields` for `QUANTITY | PRICE` means 6; 13 & 6 is 4, so the answer is false. `missingFields(ALL_FIELDS)` gives "quantity" and "discount", in that order.

Now take `seen2` of 23. Before and after, 23 & 31 is 23, which differs from 31, so the exception path is entered with 23, 31 and the serializer's descriptor. That case is the reason to keep the worked example in the comment, which I restate in terms of the named bits, with a remark that the mask says nothing about nulls.

A few edges need a decision. An empty `code2` counts as present, and so does a zero quantity, because the question is only about null. Bits above the fifth are ignored in a request, matching how the constructor treats them. An empty request is always satisfied and yields no names. The returned list is a fresh one on every call, so a caller that changes it cannot harm the row.

The computed mask is not stored, so the instance fields stay the five that the serializer writes, and the encoded form is unaffected. Tests should pin the bit for each field by filling one at a time, which would catch a swap between the names array and the constants. They should also cover the all-null row, where `presentFields` is 0 and all five names come back, a request with a high bit set, and the unchanged exception for 23.

@@ -2,17 +2,29 @@
  * Immutable value holding code2, quantity, price, amount and discount, each possibly null. The
  * constructor takes a seen mask from decoding first and raises the missing-field exception unless
  * all five low bits are set. equals, hashCode and toString cover the same five fields in the same
- * order.
+ * order. The mask only covers decoding; presentFields, hasFields and missingFields tell which
+ * fields hold a value, using the same bits.
  */
 package app.payment2;
 
 import app.util.Checks;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class PrecalculationGoodRaw {
     public static final PrecalculationGoodRawCompanion Companion = new PrecalculationGoodRawCompanion();
+    // One bit per field, in constructor order, which is also the order of the serialized elements.
+    public static final int CODE2 = 1;
+    public static final int QUANTITY = 1 << 1;
+    public static final int PRICE = 1 << 2;
+    public static final int AMOUNT = 1 << 3;
+    public static final int DISCOUNT = 1 << 4;
+    public static final int ALL_FIELDS = CODE2 | QUANTITY | PRICE | AMOUNT | DISCOUNT;
+    // Indexed by bit position.
+    private static final String[] FIELD_NAMES = {"code2", "quantity", "price", "amount", "discount"};
     public final Double amount;
     public final String code2;
     public final Double discount;
@@ -20,17 +32,43 @@
     public final Double quantity;
 
     public PrecalculationGoodRaw(int seen2, String code2, Double quantity, Double price, Double amount, Double discount) {
-        // 31 is 0b11111, one bit per field; seen2 of 23 (0b10111) leaves bit 3 clear, so 23 & 31
-        // is 23, not 31, and the exception is raised against the serializer's descriptor. Bits
-        // above the fifth are ignored by the mask.
-        if (31 != (seen2 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen2, 31, PrecalculationGoodRawSerializer.descriptor);
+        // ALL_FIELDS is 0b11111; seen2 of 23 (0b10111) lacks AMOUNT, so 23 & 31 is 23, not 31, and
+        // the exception is raised against the serializer's descriptor. Bits above the fifth are
+        // ignored by the mask. It says nothing about nulls: a null whose bit is set passes here.
+        if (ALL_FIELDS != (seen2 & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen2, ALL_FIELDS, PrecalculationGoodRawSerializer.descriptor);
         }
         this.code2 = code2;
         this.quantity = quantity;
         this.price = price;
         this.amount = amount;
         this.discount = discount;
+    }
+
+    // Bits of the fields that are not null; 0 when every field is null.
+    public int presentFields() {
+        return (this.code2 != null ? CODE2 : 0)
+                | (this.quantity != null ? QUANTITY : 0)
+                | (this.price != null ? PRICE : 0)
+                | (this.amount != null ? AMOUNT : 0)
+                | (this.discount != null ? DISCOUNT : 0);
+    }
+
+    // True when every requested field is not null. Bits above the fifth are ignored.
+    public boolean hasFields(int fields) {
+        return (fields & ALL_FIELDS & ~presentFields()) == 0;
+    }
+
+    // Names of the requested fields that are null, in constructor order.
+    public List<String> missingFields(int fields) {
+        int missing = fields & ~presentFields();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override // java.lang.Object
